An empire's random events can replace a governor who is alive and well. One event does so wherever a government hall stands, another in any city or town, and neither looks at who holds the post or whether a replacement is already on the way. Some empires should have stable rule, and there is no way to ask for that today. Make it possible to choose, per empire, that random events only fill governor posts that are really vacant. Empires that do not ask for this must behave exactly as they do now.

Governors are appointed from three places in the update pass. The upkeep check for cities and towns is careful: it wants a government hall, a governor who is missing or carries a trait with the TRAIT_DEAD effect, and no NEW_GOVERNOR trait on the location. The random slots 48 and 49 are not. Slot 48 asks only for the hall, slot 49 only for a city or town, and both then call appointGovernor directly. The comments there say outright that a living governor is ignored, so this is intended as the general rule and not an oversight.

What is missing is a way to opt out. An empire meant to be stable still has a sitting governor replaced whenever one of those slots comes up. The slots also ignore a pending appointment: if the upkeep check has just queued one for a town with a hall, a roll of 48 or 49 for the same town in the same pass calls appointGovernor again.

I want this as a constructor option on EmpireEvents, keepLivingGovernors, defaulting to false. Empire builds its instance by passing only itself, so that call keeps compiling and gets today's behaviour. Changing the slots for everyone would be simpler, but it would quietly remove governor turnover from every existing game, which the comments show is wanted. Dropping the two slots from the when for such empires would go too far the other way, because slot 49 is useful for towns that have no hall and no governor.

The definition of a vacant post already exists inside the upkeep condition, so I move it into a private needsGovernor and let both sides use it. Writing a second version for the random slots would invite the two to drift apart, most likely over the pending-appointment part. The explanatory comment moves with it. A small replaceGovernor then sits between the slots and appointGovernor: it returns early when the option is on and the post needs nobody, and otherwise appoints as before. The upkeep check keeps calling appointGovernor itself, since it has already asked the question.

Take a town with a hall and a living governor, no pending appointment, and a roll of 48. Today the hall test passes and a new governor is appointed. With the option left at false, replaceGovernor skips its early return and the result is the same. With the option true, the governor is not null and none of his traits has TRAIT_DEAD, so needsGovernor gives false and nothing is queued.

Now take a city without a hall, with no governor and no NEW_GOVERNOR trait, and a roll of 49. The upkeep check passes it by because the hall is missing. The slot appoints today, and it still does with the option on, since needsGovernor gives true. If the governor there is dead but a replacement is already pending, the option makes the slot hold back, while the default appoints once more. With the option on, slot 48 has little left to do in cities and towns, because upkeep has already filled any vacancy beside a hall; it still matters for a hall in a location of another demographic.

One detail shifts for everyone. The governor lookup in the upkeep check used to happen before the hall test and now happens only after that test passes. The lookup is probably a plain query without side effects, so this should only save some work, but it is worth a glance at getPersonByTitle. The dice rolls for the slots are untouched, so the sequence of random numbers does not depend on the option.

A test should fix the roll and pin down both settings: a living governor replaced by 48 and by 49 under the default, and left in place with the option on; a vacant city without a hall filled by 49 either way; and a pending appointment not doubled when the option is on. The slot comments and the summary at the top of the file also need to mention the exception, as they would otherwise be wrong for an empire that keeps its governors.

@@ -4,7 +4,7 @@
  * where a city or town with a government hall has no living governor. Unless the empire is inert
  * or the location is pacific, it then picks one random event from fifty weighted slots. Ship
  * events only ask Empire.isEventAllowed and log any GameException, while governor events add a
- * NEW_GOVERNOR trait to the location.
+ * NEW_GOVERNOR trait to the location, or skip it where living governors are kept.
  */
 package com.selralix.pirates2.empire
 
@@ -20,7 +20,12 @@
 import com.selralix.support.GameException
 import com.selralix.support.Logger
 
-class EmpireEvents(private val empire: Empire) {
+/**
+ * @param keepLivingGovernors when true, the random governor events leave a location alone while its
+ * governor lives or an appointment is pending, so they only fill vacant posts. When false, the
+ * default, they appoint a new governor regardless.
+ */
+class EmpireEvents(private val empire: Empire, private val keepLivingGovernors: Boolean = false) {
 
     fun update() {
         // The whole pass runs only when Dice.roll(100) comes out under 4.
@@ -29,12 +34,7 @@
             for (l in cm.map.locations(empire)) {
                 when (l.demographic) {
                     Demographic.CITY, Demographic.TOWN -> {
-                        val gov = l.getPersonByTitle("GOVERNOR")
-                        // A missing governor, or one carrying a trait with the TRAIT_DEAD effect,
-                        // needs replacing; the NEW_GOVERNOR check stops a second appointment being
-                        // queued while one is pending.
-                        if (l.hasBuilding(LocationType.GOVERNMENT_HALL.toString()) &&
-                                ((gov == null || gov.traits.any { it.hasEffect("TRAIT_DEAD") }) && !l.hasTrait("NEW_GOVERNOR"))) {
+                        if (l.hasBuilding(LocationType.GOVERNMENT_HALL.toString()) && needsGovernor(l)) {
                             appointGovernor(l)
                         }
                     }
@@ -73,16 +73,17 @@
                     }
                     48 -> {
                         // Unlike the upkeep check above, this appoints even when a living governor
-                        // is present, as long as a government hall stands.
+                        // is present, as long as a government hall stands, unless the empire keeps
+                        // its living governors.
                         if (l.hasBuilding(LocationType.GOVERNMENT_HALL.toString())) {
-                            appointGovernor(l)
+                            replaceGovernor(l)
                         }
                     }
                     49 -> {
                         // This needs a city or town but no government hall, and it ignores any
-                        // existing governor.
+                        // existing governor unless the empire keeps its living governors.
                         if (l.demographic == Demographic.CITY || l.demographic == Demographic.TOWN) {
-                            appointGovernor(l)
+                            replaceGovernor(l)
                         }
                     }
                 }
@@ -104,6 +105,25 @@
 
     }
 
+    /**
+     * A missing governor, or one carrying a trait with the TRAIT_DEAD effect, needs replacing; the
+     * NEW_GOVERNOR check stops a second appointment being queued while one is pending.
+     */
+    private fun needsGovernor(location: Location): Boolean {
+        val gov = location.getPersonByTitle("GOVERNOR")
+        return (gov == null || gov.traits.any { it.hasEffect("TRAIT_DEAD") }) &&
+                !location.hasTrait("NEW_GOVERNOR")
+    }
+
+    /**
+     * Both random governor events share this; an empire that keeps its living governors only gets
+     * an appointment where the post needs one.
+     */
+    private fun replaceGovernor(location: Location) {
+        if (keepLivingGovernors && !needsGovernor(location)) return
+        appointGovernor(location)
+    }
+
     private fun appointGovernor(location: Location) {
         val cm = Game.gameState as Campaign
         // The trait's date value is one past the current date stamp, and its location parameter
